The template list only reports plain taps on a row, which the screen uses to move the selection icon. There is no way to respond to a long press on a template, so a screen that wants to offer a secondary action on a specific template, such as editing or removing it, has nothing to hook into. Long presses on a row should be reported with the row's position, just as taps are. When nobody is listening for them, rows should behave exactly as they do today. When someone is listening, a long press should not also count as a tap that changes the selection.

Today the adapter is the single click listener for every row. onCreateViewHolder attaches it with view.setOnClickListener(this). onBindViewHolder writes the bound position into the row's tag, and onClick casts that tag back to Integer and passes it to OnItemClickListener.onItemClick. That path is the only gesture that leaves the adapter. The one caller I know of implements onItemClick by calling setSelectedPosition, so every tap moves the selection icon and nothing else can reach a particular template.

The need is a second, independent signal for a long press that still identifies the row by position. The adapter already has everything that makes this cheap. There is one listener object per adapter, and the position is available from the tag. So the natural shape mirrors the existing click path: the adapter also implements View.OnLongClickListener, registers itself with setOnLongClickListener next to setOnClickListener in onCreateViewHolder, and reads the same tag in onLongClick. Callers supply a small callback interface that sits beside OnItemClickListener, with its own setter, in the same style as setOnItemClickListener.

I could instead widen OnItemClickListener with a second method. That would break the existing implementer, which only defines onItemClick, so a separate interface is the compatible choice. I also considered attaching listeners inside the ViewHolder with getAdapterPosition. The file's pattern is the tag read by a shared listener, and changing that is a different task. Staying with the tag keeps both gestures consistent: whatever position a tap would report, a long press reports the same one.

The behavioural detail that matters is the return value of onLongClick. As I understand the platform's touch handling, once a view has a long-click listener it becomes long-clickable and a long-press check is posted. If onLongClick returns true, the press is treated as consumed and no click fires on release. If it returns false, releasing the finger still performs the click. Today the row view is not long-clickable, so holding a row and then releasing it simply produces onClick. To keep that unchanged for callers who never set a long-press listener, onLongClick returns false when longClickListener is null. When a listener is set, it is invoked and onLongClick returns true, so the long press does not also reach onItemClick and move the selection.

Registering the long-click listener unconditionally in onCreateViewHolder, rather than only when a callback exists, is deliberate. Holders are created lazily, and a caller may set the callback after some rows are already on screen. If registration depended on the callback being present, early rows would never report long presses. The null check inside onLongClick covers the case where no callback is set.

Take the screen as it stands, with only setOnItemClickListener called and the user holding row 2 and releasing. Under the present lines, the view is not long-clickable and the release produces onClick, so onItemClick(2) runs and the icon moves to row 2. Under the new lines, onLongClick fires after the timeout, sees longClickListener null and returns false. The release still produces onClick, and onItemClick(2) runs as before. Now suppose a caller also sets a long-press callback and holds row 2. onItemLongClick(2) is called, onLongClick returns true, and onItemClick is not called, so selectedPosition stays where it was.

Several comments become false and have to be mended. The header comment says the adapter "reports row taps by position" and names only onClick and OnItemClickListener as readers of the tag. The comment in onBindViewHolder says onClick casts the tag back to Integer and that no other code may put a different object there, and now two methods depend on that. The comment in onCreateViewHolder says one listener object serves all rows and that the tapped row is known only from the tag. It should cover long presses too. Each of these is rewritten to name both gestures, and the new interface gets a short comment on the consume-or-fall-through rule, so a caller knows a long press will not double as a tap.

Nothing about selection changes. setSelectedPosition, the -1 default and the icon choice in onBindViewHolder stay as they are, and the adapter still never changes selection by itself. A caller who wants a long press to select as well can call setSelectedPosition from its callback. The drug text joining and the "暂无药材" fallback are untouched.

There are a few edge cases. The tag is set on every bind before any gesture can reach the row, so the cast in onLongClick is as safe as the one in onClick. If the list changes without a notify call, both gestures report the same stale position. That is an existing property of the tag approach and is not widened here. Setting the long-press callback back to null restores the old behaviour immediately, because the check happens on every press.

A test should pin down the three cases. First, with no long-press callback, performLongClick on a bound row returns false and a subsequent performClick still delivers onItemClick with the bound position. Second, with a callback set, performLongClick on the row bound at position 2 delivers onItemLongClick(2) and returns true, and onItemClick is not invoked. Third, clearing the callback returns the row to the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per WzRecipeModeModel with its name, a joined list of its drugs and a selected or
- * unselected icon, and reports row taps by position. onCreateViewHolder makes this adapter the
- * click listener of every row, onBindViewHolder stores the row position as the view tag, and
- * onClick reads that tag back for OnItemClickListener. The highlighted row lives in
+ * unselected icon, and reports row taps and long presses by position. onCreateViewHolder makes this
+ * adapter the click and long-click listener of every row, onBindViewHolder stores the row position
+ * as the view tag, and onClick and onLongClick read that tag back for OnItemClickListener and
+ * OnItemLongClickListener. The highlighted row lives in
  * selectedPosition, which the caller moves through setSelectedPosition.
  */
 package com.cybemex.junren.adapter;
@@ -23,9 +24,10 @@
 
 import java.util.List;
 
-public class DrugListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class DrugListAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private List<WzRecipeModeModel> recipes;
     /**
      * -1 matches no position, since positions start at 0, so every row shows un_select_icon until
@@ -56,6 +58,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when a row is held down. While a listener is set, the long press is consumed and does
+     * not also reach OnItemClickListener; without one, releasing after a long press still counts
+     * as a tap, as it always has.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    public  void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -65,8 +80,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DrugListViewHolder drugListViewHolder = (DrugListViewHolder) holder;
-        // The tag is the position at bind time; onClick casts it back to Integer, so no other code
-        // may put a different object in this tag.
+        // The tag is the position at bind time; onClick and onLongClick cast it back to Integer, so
+        // no other code may put a different object in this tag.
         drugListViewHolder.itemView.setTag(position);
         drugListViewHolder.drugname.setText(recipes.get(position).getName());
         StringBuffer stringBuffer = new StringBuffer();
@@ -96,13 +111,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (longClickListener != null) {
+            longClickListener.onItemLongClick((Integer) view.getTag());
+            // Consumed, so releasing the finger does not also report a tap.
+            return true;
+        }
+        // Not consumed: the release still reaches onClick, as before long presses were reported.
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.drug_list_item, parent, false);
-        // One listener object serves all rows; which row was tapped is known only from the view
-        // tag.
+        // One listener object serves all rows for both taps and long presses; which row was
+        // touched is known only from the view tag. The long-click listener is registered even
+        // before a callback is set, so rows created early still report long presses later.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new DrugListViewHolder(view);
     }
 
